The "my posts" list in the neighbourhood interact screen does not cope with failures. If a page request brings back no list, the reply handler passes null straight to the row list and crashes. The page counter has already moved on, so a retry would skip that page anyway. A delete confirmed after the rows were refreshed can crash on a stale index or target the wrong post. A second delete started before the first answers can remove the wrong row. A missing delete answer also crashes. Each of these cases should keep the list intact and tell the user plainly what went wrong.

The fragment does two things: it loads a paged list of the user's own posts, and it lets a post be deleted after a confirmation dialog. Both go through FindViewModel. Results come back through two LiveData observers registered in onCreateView. Every failure path I can find in these observers and in the dialog is either missing or ends in an exception.

Start with the list observer. It ends the refresh and load-more animations with finishLoadMore(0) and finishRefresh(0), and it dismisses the activity's loading dialog. If page is 1 it clears businessAll, then it calls businessAll.addAll(neighbourResponses). Nothing checks whether neighbourResponses is null. ArrayList.addAll(null) throws a NullPointerException. The view model most likely posts null when a request fails, so a failed load takes the whole screen down. The fix is to treat a null list as a failed load: keep the rows on screen, end both animations as failed with finishRefresh(false) and finishLoadMore(false), show an error toast, and set the empty-state image from whatever rows remain.

The page counter is the second half of that problem. getInteract1 pre-increments page before it asks for data, so by the time a reply arrives page already names the page that was requested. If the reply is a failure and page is left alone, the next load-more asks for the following page and the failed one is never shown. So on failure page steps back by one, never below zero, and the user's next pull repeats the same request. Here is an example with values. Pages 1 and 2 are loaded, so page is 2. A load-more sets it to 3 and the reply is null. Today that throws inside addAll. With the change, page goes back to 2, the footer shows a failed finish, and the next load-more asks for page 3 again.

For a refresh the same rule gives page 0 after a failed page-1 request. The next load-more then asks for page 1 again, and that reply clears businessAll as usual. The old rows stay visible until then, which is better than an empty list. I considered remembering the page from before the refresh and restoring it. That would let load-more continue from where it was, but it adds a field and its own edge cases when the first load itself fails. Stepping back one page is simpler and never skips data.

The toast text depends on which request failed. If page was 1 or less before stepping back, the failure came from the first load or a refresh, and the message asks the user to pull down. Otherwise it came from load-more, and the message asks the user to pull up again. Both use ToastUtil.showError(getActivity(), ...), the same way the delete observer already reports "删除失败". The loading dialog is dismissed before the branch, so both paths close it; only the order relative to the animation calls changes, which has no visible effect.

The delete observer has a smaller version of the same flaw. It tests `!aBoolean`, and aBoolean is a boxed value from LiveData. If the view model posts null when the delete request gets no answer, the unboxing throws. I check null first and treat it as a failure. It gets its own message that suggests checking the network. A plain false keeps the existing "删除失败" text, so a refusal reads as it does today.

The dialog flow is where a stale index does real damage. delete(position) stores only deletePos. The confirm button then reads businessAll.get(deletePos) twice, once for pendingDelete and once for the id. The dialog is modal, but the list observer can still run while it is open, because a load-more or refresh reply may arrive late. Take a list of 8 rows where delete(5) opens the dialog, and a refresh reply then replaces the rows with 3. Today the confirm throws IndexOutOfBoundsException. If the new list is long enough, it silently deletes whatever post now sits at index 5.

To fix this, delete captures the row at deletePos when it is called and keeps it in a new private field next to deletePos. On confirm, the dialog looks that post up again in businessAll by id, not by index. I match by getId() rather than by equals. A refresh builds new NeighbourResponse objects, and equals may well be identity-based, so the same post would not be found under equals. The matching current object becomes pendingDelete. That keeps the delete observer's remove(pendingDelete) pointed at an object that really is in the list. If no row with that id exists any more, nothing is sent and the user is told the post is gone and should refresh. I read the id into an int before the loop so the comparison is numeric whether getId() is declared int or Integer. The cancel button clears the captured row, so a stale one cannot linger into a later confirm.

delete itself now checks its argument before it opens a dialog. A position below 0 or at or past businessAll.size() gets the same "post no longer exists" message. Today such a position is stored and only blows up on confirm. Callers that pass a valid position, probably the adapter through the activity's interact1Frg field, see no difference.

The second guard in delete is for overlapping deletes. If the user confirms one delete and then confirms another before the first result arrives, today the second confirm overwrites pendingDelete. The first result then removes the second row and clears pendingDelete, and the second result is dropped by the `pendingDelete == null` check. The wrong row disappears locally while the first post still shows. With the change, delete refuses to start while pendingDelete is set and shows a "please wait" toast. The two results can no longer be crossed.

One edge case stays as it is. If a refresh has already dropped the pending row by the time a successful delete result arrives, remove finds nothing and the list stays as the server sent it. I add a sentence to the observer's comment saying so. The class comment at the top describes the delete flow as storing an index and turning it into pendingDelete. It no longer tells the whole story, so I extend it to cover the captured row, the id lookup and the failure reports. The comment in getInteract1 gains a note that a failed reply steps page back. The field comment for deletePos is rewritten to explain the new field.

Nothing here touches what the view model is asked for. doMyCreateList still gets ++page, and doMyCreateDelete still gets the id as a string, so 42 becomes "42". The "id" extra for the detail screen is unchanged.

A test should pin down a few things. A null list reply must leave businessAll unchanged, and it must lower page by one, or leave it at zero if it was zero. A delete result of null must leave the row in place and clear pendingDelete. A confirm after the rows were replaced must call doMyCreateDelete only if a row with the captured id is still present, and must pass that id. A delete call while pendingDelete is set must not open the dialog.

@@ -2,9 +2,11 @@
  * Shows the current user's created neighbourhood posts as a paged, pull-to-refresh list and lets
  * each post be deleted after a confirmation. onCreateView registers the FindViewModel observers,
  * sets up the refresh layout and list, and requests page 1. getInteract1 pre-increments page, so
- * each load-more asks for the next page and a refresh resets page to request page 1 again. delete
- * stores an index, the dialog's confirm button turns it into pendingDelete and calls
- * doMyCreateDelete, and the delete observer removes that item when the result arrives.
+ * each load-more asks for the next page and a refresh resets page to request page 1 again; a
+ * failed load keeps the rows, steps page back and tells the user. delete stores an index and the
+ * item found there, the dialog's confirm button looks that item up again by id, turns it into
+ * pendingDelete and calls doMyCreateDelete, and the delete observer removes that item when the
+ * result arrives, or tells the user why nothing changed.
  */
 package com.torbelio.kh.business.find.fragment.neigh;
 
@@ -49,10 +51,13 @@
      */
     private int page = 0;
     /**
-     * Index into businessAll of the item awaiting confirmation. Once confirmed, the item itself is
-     * kept in pendingDelete so the delete-success callback removes that same item.
+     * Index into businessAll of the item awaiting confirmation, and the item found there when
+     * delete was called. The item is kept because a list reply may replace the rows while the
+     * dialog is open; confirming looks it up again by id. Once confirmed, the current item is kept
+     * in pendingDelete so the delete-success callback removes that same item.
      */
     private int deletePos;
+    private NeighbourResponse deleteCandidate;
     private NeighbourResponse pendingDelete;
     /**
      * Rows shown by the list; changed in place and never reassigned, with notifyDataSetChanged
@@ -81,14 +86,16 @@
             if (pendingDelete == null) {
                 return;
             }
-            // Refused: the row stays and the user is told.
-            if (!aBoolean) {
+            // Refused, or no result at all (a null value): the row stays and the user is told. The
+            // null is checked first because unboxing it would throw.
+            if (aBoolean == null || !aBoolean) {
                 pendingDelete = null;
-                ToastUtil.showError(getActivity(), "删除失败");
+                ToastUtil.showError(getActivity(), aBoolean == null ? "删除失败，请检查网络后重试" : "删除失败");
                 return;
             }
             // Removes by object, matched by equals, rather than by deletePos, so a shifted index
-            // cannot select the wrong row.
+            // cannot select the wrong row. If a refresh has already dropped the row, remove finds
+            // nothing and the list stays as the server sent it.
             businessAll.remove(pendingDelete);
             pendingDelete = null;
             interact1Adapter.notifyDataSetChanged();
@@ -100,10 +107,28 @@
         });
         //发布列表
         findViewModel.getNeighbourListLD().observe(getViewLifecycleOwner(),neighbourResponses -> {
+            activity.loading.dismiss();
+            // A null list means the request brought back no rows, most likely because it failed.
+            // The rows already shown stay, page steps back one so that the next pull asks for the
+            // same page again instead of skipping it, and the animation ends as failed.
+            if (neighbourResponses == null) {
+                boolean wasFirstPage = page <= 1;
+                if (page > 0) {
+                    page--;
+                }
+                srl.finishLoadMore(false);
+                srl.finishRefresh(false);
+                ToastUtil.showError(getActivity(), wasFirstPage ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
+                if (businessAll.size() != 0) {
+                    iv.setVisibility(View.INVISIBLE);
+                } else {
+                    iv.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // Stops whichever refresh or load-more animation started this request, with no delay.
             srl.finishLoadMore(0);
             srl.finishRefresh(0);
-            activity.loading.dismiss();
             // A page-1 reply comes from the first load or a refresh, so it replaces the rows, and
             // later pages append. For example, after pages 1 and 2 are loaded, a refresh sets page
             // to 0 and requests page 1, and that reply clears both earlier pages first.
@@ -158,15 +183,26 @@
 
     private void getInteract1() {
         // Pre-increment: page 0 becomes a request for page 1, and each load-more moves one page
-        // further.
+        // further. A failed reply steps page back one, so the next pull asks for the same page.
         findViewModel.doMyCreateList(++page);
     }
 
     /**
-     * position must index businessAll; it is kept in deletePos until the user confirms.
+     * position should index businessAll; it is kept in deletePos, with the item found there, until
+     * the user confirms. A position outside the list, or a call while an earlier delete is still
+     * waiting for its result, tells the user and opens no dialog.
      */
     public void delete(int position) {
+        if (pendingDelete != null) {
+            ToastUtil.showError(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= businessAll.size()) {
+            ToastUtil.showError(getActivity(), "该发布已不存在，请刷新后重试");
+            return;
+        }
         deletePos= position;
+        deleteCandidate = businessAll.get(position);
         showDialog();
     }
 
@@ -181,17 +217,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                deleteCandidate = null;
             }
         });
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The row is captured now so that the later result removes this object even if
-                // positions change in the meantime. The id is sent as a string, e.g. 42 becomes
-                // "42".
-                pendingDelete = businessAll.get(deletePos);
-                int topicId = businessAll.get(deletePos).getId();
+                // The row chosen in delete is looked up again by id rather than re-reading
+                // deletePos, because a list reply that arrived while the dialog was open may have
+                // shifted or replaced the rows. If it is gone, nothing is sent and the user is told.
+                NeighbourResponse candidate = deleteCandidate;
+                deleteCandidate = null;
+                NeighbourResponse current = null;
+                if (candidate != null) {
+                    int candidateId = candidate.getId();
+                    for (NeighbourResponse item : businessAll) {
+                        if (item.getId() == candidateId) {
+                            current = item;
+                            break;
+                        }
+                    }
+                }
+                if (current == null) {
+                    ToastUtil.showError(getActivity(), "该发布已不存在，请刷新后重试");
+                    return;
+                }
+                // The current row is captured now so that the later result removes this object
+                // even if positions change in the meantime. The id is sent as a string, e.g. 42
+                // becomes "42".
+                pendingDelete = current;
+                int topicId = current.getId();
                 findViewModel.doMyCreateDelete(topicId+"");
             }
         });
